Closing the active request tab always moves focus to the neighbouring tab, whatever the user was working on before. Someone who opens a request at the end of a long row, checks it and closes it lands on an unrelated request and has to hunt for the one they came from.

Closing the active tab should return to the tab used most recently before it. It should also be possible to jump back to that tab without closing anything, and to tell whether there is one. Closing an inactive tab must leave the focus alone.

The class knows which tab is active, through `activeId`, but not which tabs were active before it. Each time focus moves, in `open` or in `activate`, the old value of `activeId` is overwritten and nothing else records it. So when `close` has to choose a successor, all it has is position: after removing the tab it takes the one now at the same index, and failing that the one just before. That is the whole cause of the awkwardness. The choice is not wrong for the information available; the information is simply missing.

Two sequences show the effect. With A, B and C open, I activate A and then open D, which is appended at index 3. Closing D today looks up index 3, finds nothing, falls back to index 2 and activates C, although I came from A. In the second sequence A, B and C are open, C was opened last, and I activate A and close it. Today index 0 now holds B, so B gets the focus, although C was the tab in use before A.

What I want is a second ordering of the open tabs, by last use, next to the positional one in `tabs`. I keep it in a private list named `recent`, most recent last, so the active tab is always its final entry. In the first sequence it reads B, C, A, D before the close and B, C, A after it, so A becomes active. In the second it goes from B, C, A to B, C, and C becomes active. When tabs are opened one after another and closed from the end, the old and new rules agree, so the simplest habit feels the same as before.

A lighter alternative is a single field holding the previous id. It covers one close but not two in a row: once the remembered tab has been used as a successor, or has itself been closed, there is nothing left to go back to and position takes over again. A full ordering costs little more and has no such gap. I store the `RequestTab` objects rather than their ids, because `tabs` already holds the objects and membership is already tested on them, and because I then need no assumption about what happens to an id when a preview tab is loaded with a different request.

For the ordering to stay true, every focus change has to go through one place. I add a private `focus` function that moves the tab to the end of `recent` and sets `activeId`, and I use it for a request that is already open, for a newly opened or reused tab, and in `activate`. The membership check in `activate` stays in front of it, so a tab that is not open never enters the history. Removing before adding keeps each tab in the list once, even when the already active tab is activated again.

Preview tabs deserve a thought. `open` loads a new request into a clean preview tab in place, so the history has to follow tabs and not requests. A reused preview moves to the end like any other focused tab, and the tab before it stays where it was. If I browse through several requests in one preview from A and then close that preview, I return to A, which is what I would expect.

On the closing side, `close` drops the tab from `recent` whether or not it was active, otherwise a later close could hand focus to something no longer open. Only the active case picks a successor, so closing a background tab leaves `activeId` untouched. I keep the neighbour rule as a fallback, because `tabs` is a public mutable list and a tab added to it directly would have no history; without the fallback `activeId` could become null with tabs still open. `closeAll` clears the history together with the tabs. Direct removal from `tabs` would leave a stale entry, so I state in the comment on `tabs` that opening and closing belong to the functions here.

The same ordering gives the jump back almost for free. `previous` is the entry before the last, or null when fewer than two tabs have been used, and `activatePrevious` activates it. Since that moves it to the end, a second call returns to where I started, so the action toggles between two tabs. I make `recent` a snapshot state list so a button or menu item that reads `previous` updates itself. `AppState` already routes closing and activation through `close` and `activate`, so the new close behaviour reaches users at once; the jump still needs a shortcut or menu entry wired up separately.

Tests should pin both sequences above, then a run of several closes that walks back through the history in order. They should also check that closing an inactive tab keeps `activeId` and removes that tab from what `previous` can return, that a reused preview leads back to the tab before it, that two calls of `activatePrevious` end on the starting tab, and that with a single tab the call does nothing. After `closeAll`, both `activeId` and `previous` should be null.

@@ -8,12 +8,25 @@
 import java.io.File
 
 class RequestTabs {
+    /**
+     * Open tabs by position. Open and close them through the functions below, which also keep the
+     * order of last use up to date.
+     */
     val tabs = mutableStateListOf<RequestTab>()
     /** Null only when no tabs are open (the empty state). */
     var activeId by mutableStateOf<String?>(null)
         private set
 
     val active: RequestTab? get() = activeId?.let { id -> tabs.firstOrNull { it.id == id } }
+
+    /**
+     * Open tabs by last use, most recent last, so the active tab is the final entry.
+     * Snapshot state, so that a composable reading [previous] is updated.
+     */
+    private val recent = mutableStateListOf<RequestTab>()
+
+    /** The tab that was active before the current one; null when there is none to go back to. */
+    val previous: RequestTab? get() = recent.getOrNull(recent.lastIndex - 1)
 
     fun find(requestId: String): RequestTab? = tabs.firstOrNull { it.request.id == requestId }
 
@@ -34,7 +47,7 @@
         // An open tab is only ever promoted here, never turned back into a preview.
         find(request.id)?.let { existing ->
             if (pin) existing.preview = false
-            activeId = existing.id // already open → just switch to it
+            focus(existing) // already open → just switch to it
             return existing
         }
 
@@ -46,30 +59,50 @@
                 reused.preview = !pin
             } ?: RequestTab(request, file, isNew, preview = !pin, sendWithDependencies = sendWithDependencies).also { opened -> tabs.add(opened) }
 
-        activeId = tab.id
+        // A reused preview tab counts as just used, whatever request it held before.
+        focus(tab)
         return tab
     }
 
     fun activate(tab: RequestTab) {
-        if (tab in tabs) activeId = tab.id
+        if (tab in tabs) focus(tab)
+    }
+
+    /**
+     * Switch back to the tab that was active before the current one.
+     *
+     * A second call returns to the starting tab, so repeated calls toggle between two tabs.
+     * Does nothing when there is no [previous] tab.
+     */
+    fun activatePrevious() {
+        previous?.let { activate(it) }
+    }
+
+    /** Make an open tab the active one and record it as the most recently used. */
+    private fun focus(tab: RequestTab) {
+        recent.remove(tab) // keeps every tab in the list only once
+        recent.add(tab)
+        activeId = tab.id
     }
 
     /** Promote a preview tab to a regular one. */
     fun pin(tab: RequestTab) { tab.preview = false }
 
+    /** Close a tab. If it was the active one, the tab used most recently before it takes over. */
     fun close(tab: RequestTab) {
         val index = tabs.indexOf(tab)
         if (index < 0) return
-        // Index now refers to the following tab: closing B in [A, B, C] activates C; closing C
-        // activates B.
         tabs.removeAt(index)
+        recent.remove(tab)
         if (activeId == tab.id) {
-            // Fall back to the next tab, else the previous tab, else none.
-            activeId = (tabs.getOrNull(index) ?: tabs.getOrNull(index - 1))?.id
+            // With [A, B, C] open and A activated after C, closing A goes back to C. A tab without
+            // any history falls back to its neighbour: the next tab, else the one before, else none.
+            val next = recent.lastOrNull() ?: tabs.getOrNull(index) ?: tabs.getOrNull(index - 1)
+            if (next != null) focus(next) else activeId = null
         }
     }
 
-    fun closeAll() { tabs.clear(); activeId = null }
+    fun closeAll() { tabs.clear(); recent.clear(); activeId = null }
 
     fun dirty(): List<RequestTab> = tabs.filter { it.isDirty }
 
